The readme written next to the collected AWR data does not say which snapshot interval the data covers, even though this cluster object is built for exactly one begin/end pair. Someone opening an output directory later cannot tell which snapshots it describes. The readme also describes only a few fixed directories and never mentions the instance and cluster directories that this same object reports. The readme should state the interval, flag an empty or reversed one, and list those directories. The optional script section should read exactly as it does today.

Today `createReadMe` builds its text in a `StringBuffer` and writes it once, through `AWRInfoPrinter.writeFile`, to `readme.txt` under the target directory. The text has six parts. The first tells the user to cd into `sqlscripts` and run `oraclescripts.sql` with sqlplus. Then comes a short description of the current directory, followed by the `sqlscripts`, `awrstats` and `tmp` directories. Last is a note listing four optional scripts, written as literal text. Nothing in that text depends on the object that writes it. Every instance produces the same readme, whatever interval it was built for.

That is the main gap. This class exists to describe the span between `_beginSnapID` and `_endSnapID`, fixed in the constructor. The cluster is created from a begin and end snap in the AWR info builder. The output directory is therefore tied to one specific interval, but the readme never says which one. Anyone looking at two output directories side by side has no way to tell them apart from the readme. They would need to look beyond the readme to find the snapshot IDs.

The second gap is the directory description. The same class already reports its output directories through `getSubDirectoryNames` and `getJSDirectoryNames`. Each combines the instance arrays with the cluster arrays, `INSTANCE_SUBDIRS` with `CLUSTER_SUBDIRS` and `INSTANCE_JSSUBDIRS` with `CLUSTER_JSSUBDIRS`. These arrays are probably defined in the superclass or the interface. Their contents are what the rest of the program creates under the target directory, so they are the real structure. The readme's "Directory structure" section, however, only names the three private constants. Those constants, as the existing comment says, affect only the readme text. The readme therefore describes a fixed subset of the layout and would silently fall behind if the arrays changed.

My plan is to add two sections and restructure a third. The readme will open with the interval section, before the instructions, because it tells the reader what the rest of the file is about. The section gives the begin snapshot ID, the end snapshot ID and the number of snapshot intervals spanned. That number is simply `_endSnapID - _beginSnapID`. I will not try to count snapshots in the data. This object has only the two IDs, and the difference is exactly what they determine. When the difference is zero or negative, the section adds a warning line saying the interval is empty or reversed. The constructor accepts any pair of ints and validates nothing. I do not want to start throwing there, because the builder passes whatever it was given. Making a questionable interval visible in the readme is the least intrusive way to surface it.

For example, with begin 100 and end 112, the readme today starts directly with "Instructions for generating remaining information:". Under the new code it first gets a block headed "AWR snapshot interval covered by this data:". That block contains "Begin snapshot ID: 100", "End snapshot ID: 112" and "Snapshot intervals spanned: 12", followed by a blank line and then the same instructions as before. With begin and end both 100, the count line reads 0 and the warning line follows. With begin 112 and end 100, the count is -12 and the warning also appears. The warning uses the condition `intervalCount <= 0`, so a difference of exactly one still counts as a normal interval.

The directory listing goes after the existing `tmp` section and before the optional-script note. It has four possible headings: instance data directories, cluster data directories, instance script directories and cluster script directories. Each draws on the matching array. I considered calling `getSubDirectoryNames` and `getJSDirectoryNames` directly. Those methods deliberately merge instance and cluster names into one list, though. In a readme the distinction between per-instance and cluster-wide output is useful, so I read the four arrays separately. The order still matches the methods, instance before cluster.

Each directory section follows the layout the readme already uses: a blank line, a tab-indented heading ending in a colon, then two-tab-indented numbered entries starting at 1. A small static helper takes the buffer, the heading and the array, so the four sections cannot drift apart in format. When an array is empty, the helper writes nothing, not even the heading. A heading with no entries below it would look like a truncated file. I assume the arrays are string arrays, since `Arrays.asList` over them feeds a `List<String>`. I still need to check that none of them is ever null. Nothing in this class suggests they are, and I do not want to add a defensive null check for a constant.

The optional-script note is the third part. Today the four script names and descriptions are spelled out in four append calls with hand-typed numbers 1 to 4, which is the awkward part. I will move them into a private two-column table of name and description and let a loop number them. The comment above that block, saying the names are literal text rather than constants, becomes false, so it has to change. The loop must reproduce the existing lines exactly. Each line is a tab, the index plus one, a period and space, the name, a colon, two tabs, the description and a newline. The first entry becomes "\t1. allondiskASHeventsforallqueries.sql:\t\tGenerates a separate html page for each captured query, with all ASH events for that query\n", which is the same string as today. I copy the four descriptions character for character into the table, including "more than 1 ASH event".

Everything else in the readme stays as it is. That covers the instruction lines, the current-directory part, the three fixed directory sections, the path built from the target directory, the platform separator and `readme.txt`, and the single write at the end. I leave the three fixed sections in place rather than replacing them with the array-driven listing. The instructions refer to the first of them, `sqlscripts`, and all three carry descriptions the arrays cannot supply. The new sections add information and take nothing away.

No caller is affected by signature. The constructor, `getBeginSnapID`, `getEndSnapID`, both directory-name methods and `getSystemTableMetadata` keep their behaviour. The new helpers are private, and no import is needed. The loop uses a plain array and indexing, and both helpers take the existing `StringBuffer` type to match the surrounding code. The class header comment says the readme tells the user how to run the remaining script and what each output directory holds. I will extend it to mention the interval and the instance and cluster directory lists, so it stays accurate.

One thing to watch is where the interval section's trailing blank line lands relative to the instructions. The instruction block starts without a leading newline. The interval helper therefore ends with its own "\n", so the two blocks are separated by exactly one blank line. The directory sections each begin with "\n", like the existing sections, so spacing stays consistent across the whole file.

A test should build the object with begin 100 and end 112 and let `createReadMe` write into a temporary target directory. It should then check that the file starts with the interval heading, contains the three ID lines with 100, 112 and 12, and has no warning. A second case with equal IDs should find the 0 count and the warning. A third assertion should compare the optional-script section, from the "NOTE:" line to the end, against today's exact text, to pin down that the table-driven version is byte-identical. Finally, each non-empty entry of the four arrays should appear under its heading, numbered in array order.

@@ -2,8 +2,9 @@
  * Describes a cluster that covers the span between two snapshot IDs fixed at construction. It
  * hands row-source plan building to a helper, passing it the AWR context and itself. It reports
  * the combined instance and cluster directory names and keeps one system table metadata object for
- * its lifetime. It also writes a readme into the target directory that tells the user how to run
- * the remaining SQL script and what each output directory holds.
+ * its lifetime. It also writes a readme into the target directory that states the snapshot
+ * interval covered, tells the user how to run the remaining SQL script, and describes what each
+ * output directory holds, including the instance and cluster directories it reports.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -39,6 +40,21 @@
   private static final String READ_ME_TXT = "readme.txt";
 
   /**
+   * Optional scripts mentioned in the readme, each as { script name, description }. The readme
+   * numbers them in the order given here.
+   */
+  private static final String[][] OPTIONAL_SCRIPTS = {
+    { "allondiskASHeventsforallqueries.sql",
+      "Generates a separate html page for each captured query, with all ASH events for that query" },
+    { "executionswithmultipleASHsamples.sql",
+      "Generates a separate html page for each execution of each query that was sampled in more than 1 ASH event" },
+    { "allconcurrentondiskASHeventsformaxqueries.sql",
+      "Generates a separate html page for the ASH events concurrent to the max execution of each query that was sampled" },
+    { "aggregatedASHeventsforqueries.sql",
+      "Generates a separate html page for the aggregated ASH events for all executions for each captured query" }
+  };
+
+  /**
    * The begin snapshot ID of the interval covered by this object.
    */
   private int _beginSnapID;
@@ -116,6 +132,10 @@
     // Builds the whole text in memory and writes it in one call at the end.
     StringBuffer contents = new StringBuffer();
 
+    // The interval comes first so that a reader knows which snapshots the collected data describes
+    // before reading how to complete it.
+    appendIntervalSection( contents );
+
     // The directory and file names come from private constants used nowhere else in this class, so
     // renaming one changes only the readme text, not any directory on disk.
     contents.append( "Instructions for generating remaining information:\n" )
@@ -141,16 +161,66 @@
       .append( "\t" + TMP_SUBDIR + ":\n" )
       .append( "\t\t1. Temporary files\n" );
 
-    // The four optional script names are literal text here, not constants.
-    contents.append( "\n" )
-      .append( "NOTE: Optional scripts have been provided that generate additional information for analysis:\n" )
-      .append( "\t1. allondiskASHeventsforallqueries.sql:\t\tGenerates a separate html page for each captured query, with all ASH events for that query\n" )
-      .append( "\t2. executionswithmultipleASHsamples.sql:\t\tGenerates a separate html page for each execution of each query that was sampled in more than 1 ASH event\n" )
-      .append( "\t3. allconcurrentondiskASHeventsformaxqueries.sql:\t\tGenerates a separate html page for the ASH events concurrent to the max execution of each query that was sampled\n" )
-      .append( "\t4. aggregatedASHeventsforqueries.sql:\t\tGenerates a separate html page for the aggregated ASH events for all executions for each captured query\n" );
+    // The instance and cluster directories are listed from the same arrays that
+    // getSubDirectoryNames and getJSDirectoryNames combine, so the readme follows them when they
+    // change. Instance sections come before cluster sections, as in those methods.
+    appendDirectorySection( contents, "Instance data directories", INSTANCE_SUBDIRS );
+    appendDirectorySection( contents, "Cluster data directories", CLUSTER_SUBDIRS );
+    appendDirectorySection( contents, "Instance script directories", INSTANCE_JSSUBDIRS );
+    appendDirectorySection( contents, "Cluster script directories", CLUSTER_JSSUBDIRS );
+
+    // The optional scripts come from the OPTIONAL_SCRIPTS table and are numbered in its order.
+    contents.append( "\n" )
+      .append( "NOTE: Optional scripts have been provided that generate additional information for analysis:\n" );
+    for ( int i = 0; i < OPTIONAL_SCRIPTS.length; i++ )
+    {
+      contents.append( "\t" + ( i + 1 ) + ". " + OPTIONAL_SCRIPTS[i][0] + ":\t\t" + OPTIONAL_SCRIPTS[i][1] + "\n" );
+    }
 
     // The path is the target directory, then the platform separator, then readme.txt; the target
     // directory is used exactly as returned.
     AWRInfoPrinter.writeFile( oracleInstrumentationContext.getTargetDirectory() + File.separator + READ_ME_TXT, contents.toString() );
   }
+
+  /**
+   * Appends a description of the snapshot interval covered by this object. The number of
+   * snapshot intervals is the difference between the end and begin IDs, so equal IDs give zero
+   * and a reversed pair gives a negative count; both are flagged with a warning line.
+   */
+  private void appendIntervalSection( StringBuffer contents )
+  {
+    int intervalCount = _endSnapID - _beginSnapID;
+
+    contents.append( "AWR snapshot interval covered by this data:\n" )
+      .append( "\tBegin snapshot ID: " + _beginSnapID + "\n" )
+      .append( "\tEnd snapshot ID: " + _endSnapID + "\n" )
+      .append( "\tSnapshot intervals spanned: " + intervalCount + "\n" );
+
+    if ( intervalCount <= 0 )
+    {
+      contents.append( "\tWARNING: the end snapshot ID does not follow the begin snapshot ID, so the interval is empty or reversed\n" );
+    }
+
+    contents.append( "\n" );
+  }
+
+  /**
+   * Appends one numbered directory section in the same layout as the fixed sections of the
+   * readme. Nothing is written for an empty list, so no heading appears without entries.
+   */
+  private static void appendDirectorySection( StringBuffer contents, String heading, String[] directoryNames )
+  {
+    if ( directoryNames.length == 0 )
+    {
+      return;
+    }
+
+    contents.append( "\n" )
+      .append( "\t" + heading + ":\n" );
+
+    for ( int i = 0; i < directoryNames.length; i++ )
+    {
+      contents.append( "\t\t" + ( i + 1 ) + ". " + directoryNames[i] + "\n" );
+    }
+  }
 }
